The basic radar asks for its frame list only when the map becomes ready. Someone who leaves the radar open therefore keeps looking at the same frames, and the "newest" one grows older without any sign of it. While the radar is on screen, the list should be renewed about every five minutes. A renewal must not disturb the viewer: an older frame stays in view, someone on the newest frame moves on to the new newest, and already loaded tiles are kept. A failed or empty renewal leaves the current frames alone, and a failed first load is tried again.

The request for the frame list sits directly in onMapReady, after the scroll gesture setting. Nothing else in that stretch asks again, so the list is as old as the last time the map became ready. For a radar that is a real gap, because the newest frame is the one people act on, and it silently turns into an old one while the screen stays open.

Calling the existing path on a timer would not be enough, because showFrames treats every list as a fresh start. It removes every TileOverlay in layers, clears the map of layers, sets position to 0 and then calls showFrame(frames.size - 1). Run every few minutes, that would pull the viewer away from whatever frame they had chosen, and would discard overlays whose tiles have not changed. So the need has two halves: ask again at intervals, and make taking over a later list gentle.

For the first half I move the request into its own function, requestFrames, which onMapReady calls and a repeating Runnable can call too. The url, the cancelling of the previous call and the enqueue stay as they are. The delivery check on call.isCanceled also keeps its meaning, so a map-ready request still displaces a renewal that is under way.

The Runnable looks once a minute and asks only when the last request is at least five minutes old. A plain five-minute delay would be shorter, but Handler delays do not advance while the device is in deep sleep. Someone returning after an hour could then wait up to five more minutes for a current list. With a one-minute check and SystemClock.elapsedRealtime(), which does count sleep, the wait is about a minute at most.

Polling for a screen nobody sees would waste data, so the Runnable also requires mapView.windowVisibility to be View.VISIBLE. A stopped activity's window is not visible, and a detached view reports GONE. The alternative is to stop in onPause and start again on resume, but I would first have to check what the base class offers for resuming. The window check needs no such hook and leaves the pause handling alone.

For the second half I need to know whether a list is the first since the map became ready. I keep that as a field, startAfresh, which onMapReady sets and showFrames clears. A parameter on the request would be wrong in one case: if the map-ready request fails and a renewal answers five minutes later, that answer is really the first list and should behave like one. The base class probably sets up the map in its own onMapReady, so relying on overlays from before that point would be risky.

Overlays can survive a renewal only if a frame from the new list is recognised as one already known. Today layers is keyed by Frame, a plain class, so a newly parsed Frame never equals an old one. I key the map by the frame's path instead, because together with the host the path decides which tiles are fetched. Making Frame a data class would also work, but it would bring the time into the key, although the tiles do not depend on it.

The host is the other part of a tile's address. If a renewal names a different host, the overlays hold tiles from the old one, so I keep none of them and let showFrame create new ones. With the same host, only overlays whose path is no longer listed are removed. This also stops layers from growing for as long as the radar stays open, since frames that drop out of the list take their overlays with them.

The viewer's place is found by time. placeOf takes the first frame at or after the time on screen, which is the same frame when it is still listed and the oldest remaining one when it has dropped off the front. If every frame in the new list is older, it falls back to the last. This relies on the list running from oldest to newest, and the present showFrame(frames.size - 1), described as showing the newest, already assumes that.

Someone on the last frame most likely wants the current picture, so they follow to the new last frame. During playback this costs nothing when one frame arrives: if the last frame is on screen at that moment, the new last one appears and the next step wraps round to the first. I leave the toggle alone, so playback simply carries on from the new position.

Take a list with times 1000, 1600, 2200 and 2800, and a viewer on 1600 at index 1. The next list holds 1600, 2200, 2800 and 3400. Under the present lines, taking it over removes all overlays and shows index 3, time 3400. Under the new lines the viewer stays on 1600, now at index 0, and only the overlay for 1000 goes. From index 3 the viewer moves to 3400, and from index 0, whose frame 1000 is gone, to 1600.

There is a trap in showFrame: it hides the frame found at position, but after a renewal that index refers to the new list. If a viewer follows from 2800 to 3400, the overlay for 2800 is kept and would stay opaque under the new one. So showFrames hides the previously shown overlay itself when the path changes, and then sets position to the new index. In turn, showFrame no longer makes an overlay transparent when the same path is about to be shown again, so the kept frame is never switched off.

Failures need little. A request that fails or cannot be parsed never reaches showFrames, so the current frames stay and the next attempt comes about five minutes later. The comment saying that such an answer leaves the map without frames is then no longer always true, so it needs rewording. An empty list on a renewal is ignored, while an empty first list still clears everything, as it does now. When the first load failed, a later success has no shown frame, goes to the newest, enables the controls and hides loadingView. In onDestroyView I also remove the pending check, so the handler does not hold the view for another minute.

Tests should feed showFrames two lists in turn and pin the frame on screen for a viewer in the middle, at the end and on a frame that has dropped out. They should also check that exactly one overlay has transparency 0 afterwards, that overlays for paths still listed are the same objects, and that a changed host replaces them all. For the timing, an advanced clock should show no request before five minutes, one after, and none while the window is hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,26 @@
     private var googleMap: GoogleMap? = null
     private var host = ""
     private val frames = ArrayList<Frame>()
-    private val layers = HashMap<Frame, TileOverlay>()
+    // The layers by the path of their frame, which decides the tiles.
+    private val layers = HashMap<String, TileOverlay>()
     private var position = 0
     private var framesCall: Call? = null
+    // When the list was last asked for, on the clock that also runs while the device sleeps.
+    private var framesRequested = 0L
+    // Whether the next list is the first one since the map became ready.
+    private var startAfresh = true
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val listRefresh = object : Runnable {
+        override fun run() {
+            // Looks once a minute, until the view is gone. A list asked for five minutes ago or
+            // more is asked for again, but only while the window is on screen.
+            if (isViewAlive) {
+                val age = SystemClock.elapsedRealtime() - framesRequested
+                if (age >= LIST_MAX_AGE_MS && mapView.windowVisibility == View.VISIBLE) requestFrames()
+                mainHandler.postDelayed(this, LIST_CHECK_MS)
+            }
+        }
+    }
     private val animation = object : Runnable {
         override fun run() {
             // One frame every 500 ms, looping, until the view is gone.
@@ -80,13 +97,22 @@
         super.onMapReady(googleMap)
         this.googleMap = googleMap
         googleMap.uiSettings.isScrollGesturesEnabled = interactionsEnabled()
+        startAfresh = true
+        requestFrames()
+        mainHandler.removeCallbacks(listRefresh)
+        mainHandler.postDelayed(listRefresh, LIST_CHECK_MS)
+    }
+
+    /** Asks for the frame list; showFrames takes over the answer. */
+    private fun requestFrames() {
+        framesRequested = SystemClock.elapsedRealtime()
         val url = System.getProperty("rainviewer.api.url", "http://127.0.0.1:8089/") + "public/weather-maps.json"
         // Only the latest request may deliver frames.
         framesCall?.cancel()
         framesCall = ForHttpClientInstance.instance.httpClient.newCall(Request.Builder().url(url).build())
         framesCall!!.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // An answer that is no frame list leaves the map without frames.
+                // An answer that is no frame list leaves the map as it is.
                 val maps = try {
                     response.use { if (!it.isSuccessful) null else DailyTypeConverters.gson.fromJson(it.body()!!.charStream(), WeatherMaps::class.java) }
                 } catch (e: Exception) {
@@ -99,23 +125,48 @@
         })
     }
 
-    /** Replaces the frames and shows the newest. */
+    /**
+     * Takes over a frame list. The first one since the map became ready replaces everything and
+     * shows the newest frame. A later one keeps the layers of the frames it still lists, and the
+     * frame on screen too, unless that was the newest: then the new newest follows it.
+     */
     private fun showFrames(maps: WeatherMaps) {
-        layers.values.forEach { it.remove() }
-        layers.clear()
+        val past = maps.radar.past
+        val refresh = !startAfresh
+        // A refresh without frames leaves the present ones.
+        if (refresh && past.isEmpty()) return
+        startAfresh = false
+        val shown = if (refresh) frames.getOrNull(position) else null
+        val index = if (shown == null || position == frames.size - 1) past.size - 1 else placeOf(shown, past)
+        // Layers from another host hold other tiles.
+        val kept: Set<String> = if (refresh && maps.host == host) past.map { it.path }.toSet() else emptySet()
+        keepLayers(kept)
         host = maps.host
         frames.clear()
-        frames.addAll(maps.radar.past)
+        frames.addAll(past)
         if (frames.isEmpty()) return
-        position = 0
+        // The old position means nothing in the new list, so the frame shown before is hidden here.
+        if (shown != null && shown.path != frames[index].path) layers[shown.path]?.transparency = 1f
+        position = index
         val binding = binding ?: return
         binding.animationSeekbar.stepSize = 1f
         binding.animationSeekbar.valueFrom = 0f
         binding.animationSeekbar.valueTo = (frames.size - 1).coerceAtLeast(1).toFloat()
-        showFrame(frames.size - 1)
+        showFrame(index)
         binding.playButton.isEnabled = true
         binding.animationSeekbar.isEnabled = true
         binding.loadingView.visibility = View.GONE
+    }
+
+    /** The index of the shown frame's time in past (oldest first), or of the next later frame, or else the last. */
+    private fun placeOf(shown: Frame, past: List<Frame>): Int {
+        val index = past.indexOfFirst { it.time >= shown.time }
+        return if (index >= 0) index else past.size - 1
+    }
+
+    /** Removes every layer whose path is not among paths. */
+    private fun keepLayers(paths: Set<String>) {
+        layers.keys.filter { it !in paths }.forEach { layers.remove(it)?.remove() }
     }
 
     /** Shows the frame at index (wrapped into the list), hiding the one shown before. */
@@ -124,12 +175,12 @@
         val from = frames[position]
         position = Math.floorMod(index, frames.size)
         val frame = frames[position]
-        layers[from]?.transparency = 1f
-        if (!layers.containsKey(frame)) {
+        if (from.path != frame.path) layers[from.path]?.transparency = 1f
+        if (!layers.containsKey(frame.path)) {
             googleMap?.addTileOverlay(TileOverlayOptions().tileProvider(FrameTileProvider(frame)).transparency(1f))
-                ?.let { layers[frame] = it }
-        }
-        layers[frame]?.transparency = 0f
+                ?.let { layers[frame.path] = it }
+        }
+        layers[frame.path]?.transparency = 0f
         binding?.animationSeekbar?.value = position.toFloat()
         binding?.timestampText?.text = TimeFormatter.formatSmartTime(1000L * frame.time, timeZone)
     }
@@ -147,6 +198,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(listRefresh)
         binding = null
     }
+
+    private companion object {
+        const val LIST_CHECK_MS = 60_000L
+        const val LIST_MAX_AGE_MS = 300_000L
+    }
 }
